When a step of sharing a device fails, the warning depends on which request failed, not on what went wrong. An unknown host reads as an internal error, a network error or no internet connection. The same failure should give the same warning at every step: no connection for an unknown host, server error for any 5xx, failed to connect for login or token errors. Also, if the share is accepted but the invitation fails, pressing confirm again repeats the share. It should retry only the invitation, with the loading dialog staying up until the invitation is answered.

The share flow makes three requests, a look-up, a share and an invitation, and each one carries its own error handler. The three handlers have the same shape, a `when` over the exception type with a nested `when` over the mapped API code, but they have drifted apart. The user cannot know which of them is answering, so the wording they get is close to arbitrary.

The clearest case is `UnknownHostException`. `fetchUserInfo` shows `warning_network_error`, `shareDeviceToUser` has no branch for it and falls to `warning_internal_error`, and `sendInvitation` shows `warning_no_internet_connection`. The exception is the same and so is the cause, usually a phone that is offline. The internal error text is the worst of the three, because it blames the app for something the user can fix.

HTTP failures differ too. The look-up and the share show `warning_server_error` when the mapped `statusCode` is 500 or more. The invitation ignores `statusCode` and recognises only `SERVER_INTERNAL_ERROR`, `SERVER_BAD_GETAWAY` and `SERVER_NOT_IMPLEMENTED`. If a 503 arrives there with any other code that has no branch of its own, the user reads a network error. Conversely, `NO_LOGIN_INFO`, `INVALID_USER_ID` and `INVALID_REFRESH_TOKEN` give `warning_failed_to_connect_the_server` only in the invitation.

The second problem is what happens after a partial success. Once the share request succeeds, `sendInvitation` runs. If that fails, the user gets an alert and stays where they are, so the natural reaction is to press confirm again. The listener always calls `shareDeviceToUser`, which repeats a request the server has already accepted. The server then probably answers `INVALID_INVITEE`, which the share handler treats as the invitee already being a user of the device. That alert closes the flow, and the invitation is never retried.

For the messages I want one place that turns an exception into a string resource, and one that shows it. Patching the three handlers branch by branch would align them today and leave three copies to drift again. Two codes really do depend on the step, though: `NOT_FOUND` means a missing account only during the look-up, and `INVALID_INVITEE` means an existing user only during the share. A small private enum naming the step carries that difference, and everything else is shared.

I considered letting each handler test its own special code first and then hand the exception to a common function. That would call `ErrorMapper.map` twice for one exception. If the mapper reads the HTTP error body, which it probably does, a second read may find nothing, because such a body can normally be consumed only once. Passing the step into `failureMessage` keeps it to a single call per failure.

The choices for the common wording follow what the handlers already say. For an unknown host I take the no-connection warning, as it is the most specific of the three. For HTTP errors, the login and token codes and the three server codes are checked before the status threshold, so each code the invitation recognises keeps its wording there. After that, 500 or more means a server error and the rest means a network error. A null mapping still counts as status 0 and so ends as a network error. Timeouts and refused connections already agree everywhere and stay on `warning_network_timeout`.

For the retry I remember the account whose share was accepted, in `sharedInvitee`, rather than a plain boolean. A boolean would need resetting whenever another user is looked up, and forgetting that would send an invitation for somebody who never got the device. Comparing the stored account with the view model's current user makes the check hold by itself. If the user is missing, the comparison fails and `shareDeviceToUser` runs with the same `!!` preconditions as today. I key only on the account; that the selected device does not change during one fragment's life is probably true, but worth checking in the host.

I clear `sharedInvitee` when the invitation succeeds. The success alert normally closes the flow, but if it is dismissed some other way, a further press of confirm should go through the share request as it does now and not send a second invitation. Keeping the value only between an accepted share and a delivered invitation makes its meaning easy to state.

The loading dialog has to follow. At present the share's success callback dismisses it before the invitation starts, so the second request runs with no sign of progress. With confirm able to start the invitation directly, a dialog is already up when `sendInvitation` is entered, and something there must take it down. So I leave the dialog alone when the share succeeds and dismiss it in both invitation callbacks. The first attempt and the retry then look the same, and the indicator covers the whole operation.

Take an `UnknownHostException` raised by the share request. Under the present lines none of the `HttpException`, `SocketTimeoutException` or `ConnectException` branches match, so the result is `warning_internal_error`. Under the new lines `failureMessage(ShareStep.SHARE, err)` returns `warning_no_internet_connection`, and the other two steps return the same. A mapped error with `statusCode` 503 and an unlisted code during the invitation goes from `warning_network_error` to `warning_server_error`. One with 404 at the share step stays at `warning_network_error`, even if its code is `NOT_FOUND`.

Now the retry, with an invitee whose account is `guest1`. The share succeeds and the invitation times out. Today the second press sends the share for `guest1` again. With the new lines `sharedInvitee` is `guest1` after the first request, the second press finds the same account in the view model and calls `sendInvitation` alone. If the view model by then holds `guest2`, the comparison fails and a full share starts. If the share itself fails, `sharedInvitee` is not set, and the next press starts with the share as before.

For callers nothing changes in shape. `ShareDeviceActivity` creates the fragment with no arguments and refers to `IAddShareInteraction`, and both stay as they are. The already-a-user alert must keep its callback, because that is how the flow closes in that case; `reportFailure` therefore treats that one message separately and shows all others without a callback. The header comment and the note at the top of `sendInvitation` about the dialog would become false or incomplete, so they need rewording as well.

Tests should pin the message table: every step against an unknown host, a timeout, a refused connection, a 503, a login code and a null mapping, plus `NOT_FOUND` and `INVALID_INVITEE` in their own step and in a foreign one. For the retry, a fake view model should count calls: share succeeds, invitation fails, confirm again, and the share count stays at one while the invitation count reaches two. A last case should change the user between the two presses and expect a second share call. The loading dialog deserves a check that it is gone after either invitation outcome.

@@ -4,8 +4,10 @@
  * normalises the typed account and calls fetchUserInfo. On success, the search panel is swapped
  * for a confirmation panel showing the avatar and nickname. The confirm button runs
  * shareDeviceToUser, and only its success leads to sendInvitation, which alerts and then calls
- * onShareFinished on the host activity. Every Rx subscription is observed on the Android main
- * thread and collected in compositeDisposable, which onDestroy clears.
+ * onShareFinished on the host activity. If only the invitation fails, the next confirm press
+ * retries it without sharing again. Failures of all three requests go through reportFailure, so
+ * the same failure shows the same warning at every step. Every Rx subscription is observed on the
+ * Android main thread and collected in compositeDisposable, which onDestroy clears.
  */
 package app.lanteto
 
@@ -57,6 +59,11 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
+     * Account whose share request was accepted but whose invitation has not been sent yet; null at
+     * any other time.
+     */
+    private var sharedInvitee: String? = null
+    /**
      * Assigned in onAttach from the host activity; used only in alert callbacks to close the share
      * flow.
      */
@@ -73,6 +80,15 @@
      */
     interface IAddShareInteraction {
         fun onShareFinished()
+    }
+
+    /**
+     * The request that failed; a few API codes have a meaning of their own in only one step.
+     */
+    private enum class ShareStep {
+        LOOK_UP,
+        SHARE,
+        INVITE,
     }
 
     override fun onAttach(context: Context) {
@@ -177,10 +193,16 @@
                     loadingDialog = null
                 }
             }
-            // Each confirm press builds a fresh loading dialog before the share request, mirroring
+            // Each confirm press builds a fresh loading dialog before its first request, mirroring
             // the search button.
             loadingDialog = LoadingDialog.Builder(requireContext()).create()
-            shareDeviceToUser()
+            val invitee = viewModel.getUser()?.account
+            if (invitee != null && invitee == sharedInvitee) {
+                // The share was accepted on an earlier press; only the invitation is missing.
+                sendInvitation()
+            } else {
+                shareDeviceToUser()
+            }
         }
 
         return binding.root
@@ -196,74 +218,15 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
                     timber.log.Timber.d("share device to user success")
-                    loadingDialog?.dismiss()
+                    sharedInvitee = invitee
                     // The invitation step runs only after fetchDeviceUser succeeds; its own
-                    // success alert is what closes the flow.
+                    // success alert is what closes the flow. The loading dialog stays up until
+                    // that step is answered.
                     sendInvitation()
                 }, { err ->
                     timber.log.Timber.e(err, "share device to user failed")
                     loadingDialog?.dismiss()
-                    when (err) {
-                        is retrofit2.HttpException -> {
-                            val error = ErrorMapper.map(err)
-                            // HTTP errors are mapped by ErrorMapper; a null mapping falls through
-                            // to the else branch.
-                            when (error?.code) {
-                                // The alert's OK handler calls onShareFinished, so the flow closes
-                                // just as it does on success.
-                                ApiErrorCode.INVALID_INVITEE -> {
-                                    // invitee is already a user of the device
-                                    AppUtils.showAlertDialog(
-                                        requireContext(),
-                                        R.string.fragment_share_device_warning_already_a_user,
-                                    ) { _, _ ->
-                                        iAddShareInteraction.onShareFinished()
-                                    }
-                                }
-                                else -> {
-                                    // A missing status code counts as 0. So 503 shows the server
-                                    // error, while 404 or an unmapped error shows the network
-                                    // error.
-                                    if ((error?.statusCode ?: 0) >= 500) {
-                                        AppUtils.showAlertDialog(
-                                            requireContext(),
-                                            R.string.warning_server_error,
-                                        )
-                                    } else {
-                                        AppUtils.showAlertDialog(
-                                            requireContext(),
-                                            R.string.warning_network_error,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-
-                        is SocketTimeoutException -> {
-                            // Timeouts and refused connections (the ConnectException branch below)
-                            // both show the same timeout warning.
-                            AppUtils.showAlertDialog(
-                                requireContext(),
-                                R.string.warning_network_timeout,
-                            )
-                        }
-
-                        is ConnectException -> {
-                            AppUtils.showAlertDialog(
-                                requireContext(),
-                                R.string.warning_network_timeout,
-                            )
-                        }
-
-                        else -> {
-                            // Any other failure, including UnknownHostException in this method,
-                            // shows the internal error alert.
-                            AppUtils.showAlertDialog(
-                                requireContext(),
-                                R.string.warning_internal_error,
-                            )
-                        }
-                    }
+                    reportFailure(ShareStep.SHARE, err)
                 })
         )
     }
@@ -314,61 +277,22 @@
             }, { err ->
                 timber.log.Timber.e(err, "get user info failed")
                 loadingDialog?.dismiss()
-                when (err) {
-                    is retrofit2.HttpException -> {
-                        val error = ErrorMapper.map(err)
-                        when (error?.code) {
-                            // NOT_FOUND is the only mapped code given its own message here; others
-                            // follow the same 500 threshold as in shareDeviceToUser.
-                            ApiErrorCode.NOT_FOUND -> {
-                                AppUtils.showAlertDialog(
-                                    requireContext(),
-                                    R.string.warning_account_not_exist,
-                                )
-                            }
-                            else -> {
-                                if ((error?.statusCode ?: 0) >= 500) {
-                                    AppUtils.showAlertDialog(
-                                        requireContext(),
-                                        R.string.warning_server_error,
-                                    )
-                                } else {
-                                    AppUtils.showAlertDialog(
-                                        requireContext(),
-                                        R.string.warning_network_error,
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    is SocketTimeoutException -> {
-                        AppUtils.showAlertDialog(requireContext(), R.string.warning_network_timeout)
-                    }
-                    is UnknownHostException -> {
-                        // Unlike shareDeviceToUser, an unknown host here shows the network error
-                        // instead of the internal error.
-                        AppUtils.showAlertDialog(requireContext(), R.string.warning_network_error)
-                    }
-                    is ConnectException -> {
-                        AppUtils.showAlertDialog(requireContext(), R.string.warning_network_timeout)
-                    }
-                    else -> {
-                        AppUtils.showAlertDialog(requireContext(), R.string.warning_internal_error)
-                    }
-                }
+                reportFailure(ShareStep.LOOK_UP, err)
             })
         compositeDisposable.add(disposable)
     }
 
     private fun sendInvitation() {
-        // Same device precondition as shareDeviceToUser. The loading dialog was already dismissed
-        // there, so this step touches no dialog.
+        // Same device precondition as shareDeviceToUser. The loading dialog of the confirm press
+        // is still up here, so both callbacks dismiss it.
         val deviceId = viewModel.getDevice()!!.deviceId
         compositeDisposable.add(
             viewModel.loadCounts(
                 deviceId,
             ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
+                    loadingDialog?.dismiss()
+                    sharedInvitee = null
                     // Closing the confirmation alert is the normal end of a successful share.
                     AppUtils.showAlertDialog(
                         requireContext(),
@@ -378,66 +302,9 @@
                     }
                 }, { err ->
                     timber.log.Timber.e("get share number failed${err.message}")
-                    when (err) {
-                        is UnknownHostException -> {
-                            // A DNS failure here shows the no-connection warning, a message used
-                            // by no other handler in this class.
-                            AppUtils.showAlertDialog(
-                                requireContext(),
-                                R.string.warning_no_internet_connection,
-                            )
-                        }
-                        is retrofit2.HttpException -> {
-                            val error = ErrorMapper.map(err)
-                            when (error?.code) {
-                                // These three mapped server codes show the server error; any other
-                                // code, or a null mapping, shows the network error.
-                                ApiErrorCode.SERVER_INTERNAL_ERROR,
-                                ApiErrorCode.SERVER_BAD_GETAWAY,
-                                ApiErrorCode.SERVER_NOT_IMPLEMENTED,
-                                -> {
-                                    AppUtils.showAlertDialog(
-                                        requireContext(),
-                                        R.string.warning_server_error,
-                                    )
-                                }
-                                // Login and token codes show the failed-to-connect message.
-                                ApiErrorCode.NO_LOGIN_INFO,
-                                ApiErrorCode.INVALID_USER_ID,
-                                ApiErrorCode.INVALID_REFRESH_TOKEN,
-                                -> {
-                                    AppUtils.showAlertDialog(
-                                        requireContext(),
-                                        R.string.warning_failed_to_connect_the_server,
-                                    )
-                                }
-                                else -> {
-                                    AppUtils.showAlertDialog(
-                                        requireContext(),
-                                        R.string.warning_network_error,
-                                    )
-                                }
-                            }
-                        }
-                        is SocketTimeoutException -> {
-                            AppUtils.showAlertDialog(
-                                requireContext(),
-                                R.string.warning_network_timeout,
-                            )
-                        }
-                        is ConnectException -> {
-                            AppUtils.showAlertDialog(
-                                requireContext(),
-                                R.string.warning_network_timeout,
-                            )
-                        }
-                        else -> {
-                            AppUtils.showAlertDialog(
-                                requireContext(),
-                                R.string.warning_internal_error,
-                            )
-                        }
-                    }
+                    loadingDialog?.dismiss()
+                    // sharedInvitee is kept, so the next confirm press retries only this step.
+                    reportFailure(ShareStep.INVITE, err)
                 })
         )
     }
@@ -451,6 +318,49 @@
         }
     }
 
+    private fun reportFailure(step: ShareStep, err: Throwable) {
+        val message = failureMessage(step, err)
+        if (message == R.string.fragment_share_device_warning_already_a_user) {
+            // Nothing is left to share, so the OK handler closes the flow just as on success.
+            AppUtils.showAlertDialog(requireContext(), message) { _, _ ->
+                iAddShareInteraction.onShareFinished()
+            }
+        } else {
+            AppUtils.showAlertDialog(requireContext(), message)
+        }
+    }
+
+    private fun failureMessage(step: ShareStep, err: Throwable): Int =
+        when (err) {
+            is retrofit2.HttpException -> {
+                val error = ErrorMapper.map(err)
+                val code = error?.code
+                when {
+                    step == ShareStep.LOOK_UP && code == ApiErrorCode.NOT_FOUND ->
+                        R.string.warning_account_not_exist
+                    step == ShareStep.SHARE && code == ApiErrorCode.INVALID_INVITEE ->
+                        R.string.fragment_share_device_warning_already_a_user
+                    // Login and token codes show the failed-to-connect message.
+                    code == ApiErrorCode.NO_LOGIN_INFO ||
+                        code == ApiErrorCode.INVALID_USER_ID ||
+                        code == ApiErrorCode.INVALID_REFRESH_TOKEN ->
+                        R.string.warning_failed_to_connect_the_server
+                    code == ApiErrorCode.SERVER_INTERNAL_ERROR ||
+                        code == ApiErrorCode.SERVER_BAD_GETAWAY ||
+                        code == ApiErrorCode.SERVER_NOT_IMPLEMENTED ->
+                        R.string.warning_server_error
+                    // A missing status code counts as 0. So 503 shows the server error, while 404
+                    // or an unmapped error shows the network error.
+                    (error?.statusCode ?: 0) >= 500 -> R.string.warning_server_error
+                    else -> R.string.warning_network_error
+                }
+            }
+            is UnknownHostException -> R.string.warning_no_internet_connection
+            // Timeouts and refused connections both show the same timeout warning.
+            is SocketTimeoutException, is ConnectException -> R.string.warning_network_timeout
+            else -> R.string.warning_internal_error
+        }
+
     fun clearAccountInput() {
         // Public hook for the host to empty the account field; it does nothing if the view is not
         // bound.
